The drink reminder screen only half follows a device that has a slave. It listens for connection reports on the main device's MAC alone, so a slave that reconnects while the screen is open is never queried. A connected report that arrives while another activity is on top is thrown away. Coming back to the screen queries nothing at all when only the slave is connected.

The screen should react to connections of both devices, catch up on reports it missed while covered once it is in front again, and leave no connection listener behind when it closes.

The screen learns about connections through `bleCallback`, which `initListeners` registers with `ListenerRegistry` under `mac1`, the device's own MAC. Nothing there registers the slave. Yet `onRestart` reads the slave from the details and calls `saveMac(slaveMac)`, so the screen already treats the slave as something it should query. The two halves disagree about which devices belong to it.

The second gap is in `onGattDevice`. Its first decision is whether this activity is the top one, and if it is not, the method returns. That is reasonable for acting at once, but the report leaves no trace. If the covering activity is translucent, this one is only paused, so `onRestart` never runs when it goes away. `onResume` does run, but today it does nothing beyond calling its superclass. A connection reported during that time therefore gets no query from this screen.

The third gap is the shape of `onRestart`. Both queries and the posted `ActionRunnable(12, this)` sit inside one check on the main device's MAC. Take a main device `AA:01` that is off and a slave `AA:02` that is connected. Under the present lines the outer condition is false and nothing is sent. Under the new lines `AA:01` sends nothing, because `saveMac` only queries a connected MAC, and `AA:02` gets its query.

I keep the runnable behind the main device's connection. It receives the activity as its target, and the code that handles it casts that target back to this class, but I do not want to assume it makes sense with only the slave present. So the runnable is posted in the same case as today, still with a 300 ms delay, and only the queries become independent of each other.

For registration I want one small method that adds `bleCallback` under a MAC and remembers that it did so. `followedMacs` is a set, so a second request for the same MAC does nothing. That covers details where the slave repeats the main MAC, and it lets `onRestart` ask again for the slave without checking first. Asking again is useful because the view model may hold newer details by then, with a slave that was missing when `initListeners` ran.

Remembering the MACs also settles the cleanup. `onDestroy` reads the details again and removes `bleCallback` under whatever MAC it finds at that moment. With two devices, and a slave that may appear or change while the screen lives, a fresh read could name a different slave from the one registered. Walking `followedMacs` removes the callback under exactly the keys it was added with. If the slave changes from `AA:02` to `AA:03` and the screen restarts, both are followed and both are released.

I leave `deviceCallback` alone. It stays registered under the main MAC and is removed under the main MAC read from the details, with the same `Intrinsics.checkNotNull` in front. What it does with replies is its own matter, and adding the slave there would change more than connection tracking. Whether some part of the screen should also show slave replies is a separate question that still has to be checked.

For missed reports I considered dropping the top-activity check and always querying. That would send commands from a covered screen while the activity in front may be talking to the same device, which is probably what the check is there to prevent. Holding the MAC and asking later respects that intent. The alternative of querying every known device in each `onResume` is simpler, but it would send traffic on every return even when nothing happened.

What I hold is only the MAC, not the `BleDevice`. When the report is finally answered, the current state matters more than the old one, and `saveMac` tests the connection by MAC. If `AA:01` connects while the screen is covered and drops again before the user returns, `onResume` takes it out of `missedMacs` and no query goes out. If it is still connected, one query goes out. Today the result is no query in both cases unless `onRestart` happens to run.

The immediate branch also calls `DeviceCache.setValueByMac(0, deviceMac)`. I deliberately do not repeat that when catching up. The value 0 belongs to the moment of connection, and by the time the screen is back another part of the program may have stored something newer for that MAC. Today a dropped report writes nothing to the cache, and that stays true. For a report that arrives while the screen is on top, the cache write and the query delayed by 100 ms stay as they are, and a slave's report now takes that path too.

A full return from a stopped state runs `onRestart` and then `onResume`, so without care a missed device would be queried twice. The restart path therefore takes the MAC out of `missedMacs` before querying. With `AA:01` held and connected, `onRestart` sends one query and `onResume` finds nothing left. If the details and the report spell the same MAC with different letter case, the worst outcome is one extra info query.

The `missedMacs` set needs some attention to threads. The callback posts its work to the main looper, which hints that reports may arrive elsewhere, while `onResume` runs on the main thread. A set backed by `ConcurrentHashMap` covers that and also allows removal during iteration, which the loop relies on. Such a map rejects null keys, so the restart helper ignores a null MAC before touching the set. `followedMacs` is only used from lifecycle code and can be a plain `LinkedHashSet`.

Missing data has to keep its present meaning. A null main MAC still throws in `initListeners` and in `onDestroy`. A missing slave is normal, so the slave lookup gives null for absent details, an absent slave or an empty address, and following null does nothing. `saveMac` keeps its signature and behaviour, which matters because a UI task elsewhere calls it with the MAC of a reported device.

A test should pin down a few things. With details carrying `AA:01` and `AA:02`, `bleCallback` is registered once under each and removed under each. A connected report while another activity is on top sends nothing until `onResume`, then exactly one query, and a second `onResume` sends none. A restart with only `AA:02` connected queries it and does not post the runnable. A restart with a held, connected `AA:01` sends one query for it, not two.

@@ -1,11 +1,12 @@
 /*
- * A screen that keeps one BLE device's listeners registered and queries that device for info when
- * a connection is seen. initData stores the "deviceDetails" intent extra in MallViewModel's device
- * input. initListeners registers deviceCallback and bleCallback under the MAC read from the view
- * model's deviceDetails, and onDestroy removes both under the same MAC. Connected reports received
- * while this activity is on top, and onRestart while connected, send device-info queries through
- * saveMac. Missing details, MAC, device number or product code make Intrinsics.checkNotNull throw
- * NullPointerException.
+ * A screen that keeps listeners registered for one BLE device and its slave, and queries each for
+ * info when a connection is seen. initData stores the "deviceDetails" intent extra in
+ * MallViewModel's device input. initListeners registers deviceCallback under the MAC read from the
+ * view model's deviceDetails, and bleCallback under that MAC and the slave's; onDestroy removes
+ * them again. Connected reports received while this activity is on top, and onRestart for each
+ * device that is connected, send device-info queries through saveMac. Reports received while
+ * another activity is on top are answered in onResume. Missing details, MAC, device number or
+ * product code make Intrinsics.checkNotNull throw NullPointerException.
  */
 package com.norvetix.main.device.sc;
 
@@ -39,6 +40,10 @@
 import app.binding4.ViewExtensionsKt;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,9 +69,18 @@
      */
     public final Sc51DrinkReminderActivity$DeviceCallback deviceCallback = new Sc51DrinkReminderActivity$DeviceCallback();
 
-    /**
-     * Registered with ListenerRegistry under the device MAC; its overrides return early unless
-     * this activity is the top one.
+    /** MACs bleCallback is registered under, so that onDestroy removes exactly those. */
+    private final Set<String> followedMacs = new LinkedHashSet<>();
+
+    /**
+     * MACs whose connected report arrived while another activity was on top. Concurrent because
+     * reports may come from another thread and onResume removes entries while iterating.
+     */
+    private final Set<String> missedMacs = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Registered with ListenerRegistry under every MAC in followedMacs. It acts only while this
+     * activity is the top one; connected reports seen at other times are kept in missedMacs.
      */
     public final DevicesModelCallbackAdapter bleCallback = new DevicesModelCallbackAdapter() {
         @Override
@@ -82,17 +96,20 @@
         public final void onGattDevice(BleDevice bleDevice) {
             Activity topActivity = ActivityUtils.getTopActivity();
             Sc51DrinkReminderActivity activity = Sc51DrinkReminderActivity.this;
+            if (bleDevice == null || !BleHelper.isDeviceConnected(bleDevice)) {
+                return;
+            }
+            String deviceMac = bleDevice.getMac();
+            Intrinsics.checkNotNullExpressionValue(deviceMac, "device.mac");
             if (!Intrinsics.areEqual(topActivity, activity)) {
+                // Only the query is made up later; a late cache write could replace a newer value.
+                activity.missedMacs.add(deviceMac);
                 return;
             }
-            if (bleDevice != null && BleHelper.isDeviceConnected(bleDevice)) {
-                String deviceMac = bleDevice.getMac();
-                Intrinsics.checkNotNullExpressionValue(deviceMac, "device.mac");
-                DeviceCache.setValueByMac(0, deviceMac);
-                // The posted lambda captures the reporting device's MAC, so the query targets that
-                // device rather than whatever the view model holds later.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> activity.saveMac(deviceMac), 100L);
-            }
+            DeviceCache.setValueByMac(0, deviceMac);
+            // The posted lambda captures the reporting device's MAC, so the query targets that
+            // device rather than whatever the view model holds later.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> activity.saveMac(deviceMac), 100L);
         }
     };
 
@@ -125,13 +142,11 @@
 
     @Override
     public final void onDestroy() {
-        // Unregisters both callbacks under the device MAC, the same keys initListeners used; a
-        // missing device or MAC throws before the removal.
+        // Unregisters deviceCallback under the device MAC and bleCallback under every MAC in
+        // followedMacs; a missing device or MAC throws before either removal.
         super.onDestroy();
         Intrinsics.checkNotNull(BleListenerHub.getInstance());
         DeviceDetails details = ((MallViewModel) getViewModel()).deviceDetails.getValue();
-        // The variable named mac is null here and is later filled from the main device details.
-        String mac = null;
         String deviceMac;
         if (details != null) {
             deviceMac = details.getDeviceMac();
@@ -141,35 +156,24 @@
         Intrinsics.checkNotNull(deviceMac);
         BleListenerHub.removeListener(deviceMac, this.deviceCallback);
         Intrinsics.checkNotNull(ListenerRegistry.getInstance());
-        DeviceDetails details1 = ((MallViewModel) getViewModel()).deviceDetails.getValue();
-        if (details1 != null) {
-            mac = details1.getDeviceMac();
-        }
-        Intrinsics.checkNotNull(mac);
-        ListenerRegistry.removeListener(mac, this.bleCallback);
+        for (String mac : this.followedMacs) {
+            ListenerRegistry.removeListener(mac, this.bleCallback);
+        }
     }
 
     @Override
     public final void onRestart() {
-        // Acts only when the device is connected: it queries info for the device and, if present,
-        // its slave MAC, then posts ActionRunnable(12, this) 300 ms later. When not connected, it
-        // does nothing.
+        // Queries info for the device and its slave, each only if it is connected. When the device
+        // itself is connected, it also posts ActionRunnable(12, this) 300 ms later.
         super.onRestart();
         DeviceDetails details = ((MallViewModel) getViewModel()).deviceDetails.getValue();
-        String slaveMac = null;
         String mac = details != null ? details.getDeviceMac() : null;
+        String slaveMac = currentSlaveMac();
+        // The details may have gained a slave since initListeners ran.
+        followConnection(slaveMac);
+        queryOnReturn(mac);
+        queryOnReturn(slaveMac);
         if (BleHelper.isDeviceConnected(mac)) {
-            DeviceDetails details1 = ((MallViewModel) getViewModel()).deviceDetails.getValue();
-            saveMac(details1 != null ? details1.getDeviceMac() : null);
-            DeviceDetails details2 = ((MallViewModel) getViewModel()).deviceDetails.getValue();
-            if (details2 != null) {
-                DeviceSlaveBean slave = details2.getDeviceSlave();
-                if (slave != null) {
-                    // slaveMac stays null when the details carry no slave.
-                    slaveMac = slave.getMacAddress();
-                }
-            }
-            saveMac(slaveMac);
             new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(12, this), 300L);
         }
     }
@@ -177,6 +181,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Makes up the queries for connections reported while another activity was on top; saveMac
+        // sends nothing for a device that has dropped again since.
+        for (String mac : this.missedMacs) {
+            this.missedMacs.remove(mac);
+            saveMac(mac);
+        }
+    }
+
+    /** Registers bleCallback under the MAC once; null, meaning no such device, is ignored. */
+    private void followConnection(String mac) {
+        if (mac != null && this.followedMacs.add(mac)) {
+            Intrinsics.checkNotNull(ListenerRegistry.getInstance());
+            ListenerRegistry.addListener(mac, this.bleCallback);
+        }
+    }
+
+    /** The slave's MAC from the current details, or null when there is no slave or no address. */
+    private String currentSlaveMac() {
+        DeviceDetails details = ((MallViewModel) getViewModel()).deviceDetails.getValue();
+        DeviceSlaveBean slave = details != null ? details.getDeviceSlave() : null;
+        String slaveMac = slave != null ? slave.getMacAddress() : null;
+        return slaveMac == null || slaveMac.isEmpty() ? null : slaveMac;
+    }
+
+    /**
+     * Queries the MAC if it is connected and forgets its missed report, so that the onResume
+     * following onRestart does not query it a second time.
+     */
+    private void queryOnReturn(String mac) {
+        if (mac != null) {
+            this.missedMacs.remove(mac);
+            saveMac(mac);
+        }
     }
 
     @Override
@@ -202,7 +239,9 @@
             mac1 = null;
         }
         Intrinsics.checkNotNull(mac1);
-        ListenerRegistry.addListener(mac1, this.bleCallback);
+        followConnection(mac1);
+        // A device without a slave is normal, so a missing slave MAC does not throw.
+        followConnection(currentSlaveMac());
         DeviceDetails details2 = ((MallViewModel) getViewModel()).deviceDetails.getValue();
         // The device number and product code are only checked for presence, not stored; either one
         // being absent throws NullPointerException.
